The IFCSUM D97B layout knows every segment group number, the tag that opens each group and where each group sits in the tree. None of that can be asked for from outside. The numbers exist only as literals inside the addOp calls and in comments. Code that wants to report a position as a readable path like SG0/SG19/SG41, or to find which tag opens group 55 and what its parent is, has to hard-code this again. The class should answer those questions itself for every group from 0 to 63, and reject numbers outside that range.

Today the class does one thing at run time. handleUNH builds a Segmenter from the incoming group and a fresh SG0, then calls run. The layout is held entirely in the instance initializers of the nested SG classes. Each initializer calls addOp with a plain tag, or with a tag, a group number and a state class, and then drops the leading entry. The javadoc on the class says as much: there are no fields, and all layout data lives in the nested state classes.

That works for walking a message, but the layout is closed to everything else. A group number such as 41 or 59 is meaningful only to someone who reads the source. The comments spend a lot of effort explaining that numbering: depth-first order, why SG0 resumes at 17, why SG19 skips 21, 23 and 28, why the next group after SG41 is 60. The code offers no way to turn a number into its opening tag, its parent or its place in the tree. Any diagnostic that wants to say "SG0/SG19/SG41/SG55" instead of a bare "55" has to repeat the tree elsewhere. That is exactly the kind of second copy the SG60 comment warns drifts apart.

One option is to read the information back out of the state objects by instantiating each SG class and inspecting its order list. I do not want that. Each initializer drops its first entry, which is precisely the opening tag. The element type of order belongs to SG_State, which lives outside this file, and I only know that it supports remove(0). Relying on its internals would tie a lookup feature to the walker's representation. Building 64 state objects just to answer "what opens group 12" would also rebuild every tag list each time.

So I will add a small static directory to the class itself, indexed by group number. It holds three parallel arrays: the opening tag of each group, the parent group number with -1 for the root, and the state class. A public constant LAST_GROUP is set to 63, matching the SG63 comment that calls 63 the highest number registered. Parallel arrays keep each row visually aligned at eight entries per line. That makes it easy to check one array against the other, and against the addOp calls, by position. A map or a row class would add ceremony without adding information.

On top of the arrays I add openingTag, parentGroup, stateClass and groupPath, all static. I also add one private range check that throws IllegalArgumentException for anything below 0 or above LAST_GROUP. groupPath starts with "SG" plus the number. It then walks PARENTS until it reaches -1 and prepends each ancestor with a slash, so the root always comes first. The methods are static because the data is the same for every message and does not depend on a running Segmenter.

The data has to be transcribed carefully from the addOp calls. For the root, group 0 gets "UNH" as its opening tag, since UNH opens the message and is the entry SG0 drops. Groups 1, 2, 4, 7, 8, 17 and 19 have parent 0. Group 3 hangs under 2. Groups 5 and 6 hang under 4, and 9 to 12 under 8. Groups 13 to 16 hang under 12, and 18 under 17. Under 19 come 20, 22, 24 to 27, 29, 30, 31, 34, 41 and 60, with 21 under 20, 23 under 22, 28 under 27 and 32 and 33 under 31. Groups 35 to 40 hang under 34. Under 41 come 42 to 48, 50, 52, 54 and 55, with 49 under 48, 51 under 50 and 53 under 52. Groups 56 to 58 hang under 55, 59 under 58, and 61 to 63 under 60. Every parent number is smaller than its child's, as depth-first numbering requires, so the walk in groupPath always ends at the root.

Two examples with concrete values. groupPath(59) follows 58, 55, 41, 19 and 0, then stops at -1, and returns "SG0/SG19/SG41/SG55/SG58/SG59". openingTag(59) is "MEA" and parentGroup(59) is 58. groupPath(0) is just "SG0", and parentGroup(0) is -1. Today none of these questions has an answer in code. After the change, groupPath(64) or openingTag(-1) throws IllegalArgumentException with a message naming the group and the message type, rather than failing with an array index error.

Nothing about message handling changes. handleUNH still creates a new SG0 and runs the Segmenter. The addOp calls stay exactly as they are, and the new arrays are only read by the new methods. The nested classes keep their package visibility. stateClass therefore returns Class<?>, which callers can compare or report but need not instantiate. The arrays refer to SG0.class through SG63.class, which are declared further down in the same class, and Java allows that in a static initializer.

Comments have to follow. The class javadoc's claim that the class has no fields and keeps all layout data in the nested states becomes false, so I rewrite it to describe the directory and what it answers. The header comment gains a sentence saying the numbering is also listed in that directory and must stay in step with the addOp calls. The comment above SG0 about group numbers gets the same reminder where someone editing an addOp call will see it. The SG63 comment notes that 63 is also the directory's last entry and the value of LAST_GROUP.

The real risk is the duplication I am introducing. The directory repeats what the addOp calls say, and a later edit to one could miss the other. The comments make that explicit. A test should also pin it down. For every group from 1 to LAST_GROUP, the opening tag should be the first tag of that state's list as written. The parent should be the group whose initializer registers it. stateClass(n).getSimpleName() should equal "SG" followed by n.

A test should also check the edge cases: groupPath(0) equals "SG0", groupPath(59) equals the six-step path above, parentGroup(0) equals -1, and openingTag(60) and openingTag(17) both equal "EQD" while their parents differ, 19 and 0. Finally, -1 and LAST_GROUP + 1 must both throw IllegalArgumentException, and LAST_GROUP itself must be accepted.

@@ -4,7 +4,8 @@
  * passed in plus a new root state, SG0, and then runs it. Each SG class fills its ordered tag list
  * in an instance initializer, so the list is built each time a state object is created. Nested
  * groups are referenced by class together with their group number. The numbers count the tree
- * depth first, so a child of group N is numbered before N's next sibling.
+ * depth first, so a child of group N is numbered before N's next sibling. The same numbering is
+ * also listed in a static directory of groups, which must be kept in step with the addOp calls.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -12,8 +13,10 @@
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
 /**
- * Implements UnhHandler so that a group opened by UNH can be routed here. The class has no fields;
- * all layout data lives in the nested state classes.
+ * Implements UnhHandler so that a group opened by UNH can be routed here. The segment lists live in
+ * the nested state classes; besides them the class keeps a static directory of its segment groups,
+ * so a group number can be turned into its opening tag, its parent group, its state class or a
+ * path such as SG0/SG19/SG41 when reporting a position in the tree.
  */
 public class IFCSUM_D97B implements UnhHandler
 {
@@ -32,8 +35,89 @@
 		// happens inside it.
 		seg.run();
 }
+
+	/** Highest segment group number in this message; group 0 is the root opened by UNH. */
+	public static final int LAST_GROUP = 63;
+
+	// Indexed by group number: the tag that opens the group, its parent group (-1 for the root)
+	// and the state class that describes it. Kept in step with the addOp calls below.
+	private static final String[] OPENING_TAGS = {
+		"UNH", "RFF", "GOR", "DOC", "NAD", "CTA", "RFF", "TCC",
+		"TDT", "MEA", "DIM", "CTA", "NAD", "CTA", "DOC", "TCC",
+		"RFF", "EQD", "EQA", "CNI", "SGP", "MEA", "TPL", "MEA",
+		"LOC", "TOD", "RFF", "GOR", "DOC", "CPI", "TCC", "TDT",
+		"LOC", "RFF", "NAD", "CTA", "DOC", "TCC", "RFF", "CPI",
+		"TSR", "GID", "NAD", "MEA", "DIM", "RFF", "PCI", "DOC",
+		"GOR", "DOC", "TPL", "MEA", "SGP", "MEA", "TCC", "DGS",
+		"CTA", "MEA", "SGP", "MEA", "EQD", "TCC", "NAD", "EQA" };
+
+	private static final int[] PARENTS = {
+		-1, 0, 0, 2, 0, 4, 4, 0,
+		0, 8, 8, 8, 8, 12, 12, 12,
+		12, 0, 17, 0, 19, 20, 19, 22,
+		19, 19, 19, 19, 27, 19, 19, 19,
+		31, 31, 19, 34, 34, 34, 34, 34,
+		34, 19, 41, 41, 41, 41, 41, 41,
+		41, 48, 41, 50, 41, 52, 41, 41,
+		55, 55, 55, 58, 19, 60, 60, 60 };
+
+	private static final Class<?>[] STATES = {
+		SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class, SG6.class, SG7.class,
+		SG8.class, SG9.class, SG10.class, SG11.class, SG12.class, SG13.class, SG14.class, SG15.class,
+		SG16.class, SG17.class, SG18.class, SG19.class, SG20.class, SG21.class, SG22.class, SG23.class,
+		SG24.class, SG25.class, SG26.class, SG27.class, SG28.class, SG29.class, SG30.class, SG31.class,
+		SG32.class, SG33.class, SG34.class, SG35.class, SG36.class, SG37.class, SG38.class, SG39.class,
+		SG40.class, SG41.class, SG42.class, SG43.class, SG44.class, SG45.class, SG46.class, SG47.class,
+		SG48.class, SG49.class, SG50.class, SG51.class, SG52.class, SG53.class, SG54.class, SG55.class,
+		SG56.class, SG57.class, SG58.class, SG59.class, SG60.class, SG61.class, SG62.class, SG63.class };
+
+	/**
+	 * Returns the tag that opens the given group; for the root this is UNH.
+	 */
+	public static String openingTag(int group)
+	{
+		checkGroup(group);
+		return OPENING_TAGS[group];
+	}
+
+	/**
+	 * Returns the number of the group that contains the given one, or -1 for the root.
+	 */
+	public static int parentGroup(int group)
+	{
+		checkGroup(group);
+		return PARENTS[group];
+	}
+
+	/**
+	 * Returns the state class that describes the given group.
+	 */
+	public static Class<?> stateClass(int group)
+	{
+		checkGroup(group);
+		return STATES[group];
+	}
+
+	/**
+	 * Returns the path from the root to the given group, for example SG0/SG19/SG41 for group 41.
+	 */
+	public static String groupPath(int group)
+	{
+		checkGroup(group);
+		String path = "SG" + group;
+		for (int g = PARENTS[group]; g >= 0; g = PARENTS[g])
+			path = "SG" + g + "/" + path;
+		return path;
+	}
+
+	private static void checkGroup(int group)
+	{
+		if (group < 0 || group > LAST_GROUP)
+			throw new IllegalArgumentException("no segment group " + group + " in IFCSUM D97B");
+	}
 	
 	// Each state lists its segments in order; nested groups carry their group number and state class.
+	// Those numbers, their opening tags and their parents must match the directory above.
 	// The leading entry is dropped from the order list after setup.
 	static class SG0 extends SG_State { { addOp("UNH"); addOp("BGM"); addOp("DTM"); addOp("MOA"); addOp("FTX"); addOp("CNT"); addOp("RFF",1,SG1.class); addOp("GOR",2,SG2.class); addOp("NAD",4,SG4.class); addOp("TCC",7,SG7.class); addOp("TDT",8,SG8.class); addOp("EQD",17,SG17.class); addOp("CNI",19,SG19.class); addOp("UNT"); order.remove(0); } }
 
@@ -201,8 +285,8 @@
 	static class SG62 extends SG_State { { addOp("NAD"); addOp("DTM"); order.remove(0);}}
 	
 	/**
-	 * SG63 is the last group in the tree and 63 is the highest number registered. Like SG18, it
-	 * pairs EQA with EQN.
+	 * SG63 is the last group in the tree and 63 is the highest number registered, which is also
+	 * LAST_GROUP and the last entry of the group directory. Like SG18, it pairs EQA with EQN.
 	 */
 	static class SG63 extends SG_State { { addOp("EQA"); addOp("EQN"); order.remove(0);}}
 
